The comment panel on the details page only fills the first set of views it builds. If the fragment's view is torn down and built again, for instance when the user returns to the page, the new panel stays without the item's title and comments, yet it still accepts focus because of comments loaded for the old view. An item set between the two views is lost in the same way. Every newly built panel should load the current item, an item set while there is no view should wait for the next one, and focus should be refused until comments for the present view have arrived.

The fragment decides when to load from two facts: whether rootView is null, and whether pendingLoad is set. loadComments sets pendingLoad and returns when rootView is null, and onCreateView calls loadComments only when pendingLoad is true, then sets it back to false. That handles one order of events well: the item arrives first, the views come later, and the load is replayed once.

The trouble is that a fragment instance can go through onCreateView more than once. With the support library, a fragment that is detached or replaced on the back stack loses its view in onDestroyView while the instance and its fields survive, and coming back calls onCreateView again. AllDetailPageActivity keeps a DoubanCommentFragment in a field, so one instance living through several views is plausible, though I still have to check how that activity attaches it.

Take an item titled "A", set before the first view exists. rootView is null, so pendingLoad becomes true, and onCreateView loads the item and sets the flag to false. Say three comments arrive. The view is then destroyed and built again. onCreateView looks up fresh views, finds pendingLoad false and skips the load, so the new panel gets neither the title nor a request. Meanwhile comments still has its three entries, so setFocusState(true) passes the check, calls setState on the new, unfilled ExhibitionView and returns true. The caller believes focus has landed somewhere useful when it has not.

The second example is item "B", set after the view is destroyed but before the next one is built. rootView still points at the old view, because nothing clears it, so the null check in loadComments lets the load go ahead against views that are no longer on screen. pendingLoad stays false, so the following onCreateView does not replay anything either. The new panel shows nothing for "B" even though detailData holds it.

Both cases have one cause: rootView being non-null means that a view has been built at some time, not that one is alive now. What I need is a fact that follows the view's life in both directions. A boolean, viewsReady, set to true in onCreateView once the lookups are done and back to false in onDestroyView, says exactly that, and loadComments and setFocusState can both rely on it.

The obvious alternative is to set rootView and the other view fields to null in onDestroyView and keep the existing null check. I decide against it. The header says that CommentLoadCallback holds this fragment, and it probably reaches into the package-level view fields when a response comes in. A response that lands after the view is gone would then probably fail on a null field, where today it writes harmlessly to an old view. rootView is also public, so other code may read it. A separate flag leaves all those references as they are, at the price of the old views staying referenced until the next set replaces them, which is already so today.

With the flag in place, pendingLoad has no work left. It existed to remember that a load was wanted, but detailData already tells me that: if an item is set when views are built, it has to be loaded into them. So onCreateView can simply ask whether detailData is non-null. On the first view this gives the same result as now for an item set beforehand, and if no item has been set there is nothing to load until setDetailData runs. It also covers a direct early call to loadComments with no item, which today sets pendingLoad and makes onCreateView replay a load that reads detailData.title from null.

The comments list needs care too. Loading again is not enough, because until the new response arrives the old list would still make setFocusState return true. I set comments to null in onCreateView, just before the load, which puts the field back to its state before any response has come. Doing it there and not in onDestroyView matters: a request still in flight when the view goes away could deliver its list afterwards, and a reset in onDestroyView would miss that. Between the two views, the viewsReady check in setFocusState refuses focus whatever comments contains.

Running the examples again under the new behaviour: for "A", the second onCreateView drops the three old entries, sees a non-null detailData and calls loadComments, so the title and a new request go to the new views. setFocusState(true) returns false until the new list is there, and then true. For "B", loadComments returns at once because viewsReady is false, and the next onCreateView picks "B" up from detailData.

A rebuilt view now costs another comment request. I could keep the old list and push it into the new ExhibitionView, but how that view is filled is probably the business of CommentLoadCallback, and duplicating it here would tie the fragment to details it does not own. Repeating the normal load is the path that is already used. One thing remains as today: a slow response to an earlier request can still arrive after a newer one has started, and telling them apart would belong in the callback.

Callers notice only a little. setFocusState now returns false, for either argument, while there is no live view and while a rebuilt one waits for its comments, which fits its documented purpose of letting the caller send focus elsewhere. No signature changes. The comments that describe pendingLoad have to go with it, and the header should explain the new rule.

A test should build the view twice on one instance with an item set, and check that two requests go out and that the second titleView receives the title. It should then set a different item between onDestroyView and onCreateView and expect no request until the view is built, followed by one for the new item. Finally it should place entries in comments, rebuild the view and expect setFocusState(true) to return false until a list is assigned again. The plain first-load order belongs there as well, with exactly one request.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment panel of a details page. setDetailData stores the item and starts a comment
- * request through ContentManager, handing it a CommentLoadCallback that holds this fragment. If
- * the data arrives before onCreateView has built the views, pendingLoad defers the load and
- * onCreateView replays it once the views exist. Key events and focus go to the ExhibitionView, and
- * focus is taken only when comments has entries.
+ * request through ContentManager, handing it a CommentLoadCallback that holds this fragment. The
+ * fragment can outlive its views and be given new ones, so viewsReady tells whether the present
+ * views are alive. While they are not, a load only waits, and onCreateView loads the stored item
+ * into each new set of views. Key events and focus go to the ExhibitionView, and focus is taken
+ * only when the views are alive and comments has entries.
  */
 package com.quadarix.baseView.detailsPage.douban;
 
@@ -33,7 +34,9 @@
     TextView     currentPageView;
     TextView     totalPageView;
 
-    private boolean         pendingLoad = false;
+    // True from onCreateView to onDestroyView. rootView cannot tell this, because it keeps pointing
+    // at the old views after they are destroyed.
+    private boolean         viewsReady = false;
     private DetailData      detailData;
     private List            commentItems = new ArrayList();
     private String          currentTitle;
@@ -46,6 +49,10 @@
         this.currentPageView.setText(String.valueOf(page+1));
     }
 
+    /**
+     * May be called at any time. Without live views the item is only stored, and the next
+     * onCreateView loads it.
+     */
     public void setDetailData(DetailData detailData){
         this.detailData = detailData;
         loadComments();
@@ -61,11 +68,11 @@
     }
 
     /**
-     * Returns false and leaves focus alone while there are no comments, so the caller can send
-     * focus elsewhere.
+     * Returns false and leaves focus alone while there are no live views or no comments loaded for
+     * them, so the caller can send focus elsewhere.
      */
     public boolean setFocusState(boolean isFocus){
-        if(comments != null && !comments.isEmpty()){
+        if(viewsReady && comments != null && !comments.isEmpty()){
             exhibitionView.setState(isFocus);
             return true;
         }
@@ -82,22 +89,39 @@
         currentPageView = (TextView) rootView.findViewById(R.id.tv_current_page);
         totalPageView = (TextView) rootView.findViewById(R.id.tv_total_page);
 
-        // Replays a load that setDetailData asked for before the views existed; detailData is
-        // already set in that case.
-        if(pendingLoad){
+        // These views are new and empty, while comments may still hold what was loaded for an
+        // earlier set. It is dropped here and not in onDestroyView, because a late response can
+        // still fill it after the old views are gone.
+        comments = null;
+        viewsReady = true;
+
+        // Without an item there is nothing to load yet; setDetailData starts the load later.
+        if(detailData != null){
             loadComments();
-            pendingLoad = false;
         }
         ScreenAdapter adapter = ScreenAdapter.getInstance(getActivity());
         adapter.adaptView(rootView);
         return rootView;
     }
 
+    /**
+     * The view fields keep their values, since a CommentLoadCallback that is still waiting for its
+     * response holds this fragment and may use them.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+    }
+
+    /**
+     * Shows the title of the stored item and requests its comments. Does nothing while there are
+     * no live views.
+     */
     public void loadComments(){
-        // Before onCreateView there are no views to fill, so only the flag is set and the request
-        // waits.
-        if(rootView == null){
-            pendingLoad = true;
+        // Before onCreateView and after onDestroyView there are no views to fill. The request
+        // waits for the next onCreateView, which loads whatever item is stored by then.
+        if(!viewsReady){
             return;
         }
         currentTitle = detailData.title;
